Several screens share one anchor state, but a screen cannot make an anchor of its own choosing the current one: only a server reply sets it. Nor can a screen learn that another has changed the anchor, the speed or the disabled flag. A screen should be able to pick the current anchor or drop it, and a reply to a request made before a pick must not undo the pick. Interested screens should be told when any of the three values really changes, and be able to stop listening. Existing calls should keep working as they do now.

The manager holds the anchor, the speed and the disabled flag for the whole app, yet it behaves like a set of loose fields. Each setter stores its value and stops there. TwAnchorActivity sets both the speed and the flag, while AnchorFragment asks for the current anchor. A screen that has already drawn one of these values has no way to know it is stale unless it asks again at the right moment.

The anchor itself has a second gap. The header calls it the selected anchor, but currentAnchor is private and is assigned only from a parsed server reply, once in the request callback and once more in the wrapper inside fetchCurrentAnchor. So nothing can be selected at all. Whatever the server returns first is what fetchCurrentAnchor keeps handing out from the cache, even if a user would like another voice from the list.

I treat these as one piece of work, because neither half is much use alone. If a screen can pick an anchor but nobody hears of it, the other screens go on showing the old one. If screens can listen but the anchor only ever comes from the server, the most interesting event hardly occurs. So I want a selectAnchor method and one listener interface that covers the three shared values.

Picking brings in a race that does not exist today. Suppose nothing is cached, fetchCurrentAnchor sends a request, and the user picks anchor B before the reply carrying anchor A arrives. With a plain setter and the present callback, the reply would assign A over B and the user's choice would silently vanish. The same would happen when fetchAnchorFromServer is called directly as a refresh.

A boolean saying that the user has picked something would stop that, but it would also make every later explicit refresh useless, since fetchAnchorFromServer is public and today always stores its result. What matters is whether a pick came after the request was sent. So I count picks: the request remembers the count when it starts, and the reply compares it with the count on arrival. In the example the request remembers 0, picking B makes the count 1, and the reply leaves B in place. A refresh sent after the pick remembers 1, finds 1, and stores its answer as it does now.

The caller waiting on that request still has to be answered. The callback already passes the currentAnchor field to its listener rather than the parsed object, and I keep that line. In the race the waiting caller therefore receives B, the anchor actually in force. Without a pick it receives A, exactly as before.

The wrapper in fetchCurrentAnchor has to go for the same reason. It assigns currentAnchor from its argument a second time, which is harmless today because it is the same object. Once another thread can pick in between, that second write could put an old anchor back after the new one, bypassing the count. Passing the caller's listener straight to fetchAnchorFromServer leaves a single place where replies are stored. A small side effect is that a null listener on the server path is now tolerated by the check in the callback, where the wrapper would have failed on success.

Null deserves a decision. I let selectAnchor(null) drop the current anchor, which fits the existing meaning of a null currentAnchor: the next fetchCurrentAnchor goes to the server. But if a request is in flight when the anchor is dropped, the count differs and there is no pick to protect. Discarding the reply then would hand null to the waiting caller for no benefit. So a late reply is refused only when the count has moved and an anchor is actually set. I also read the field once into a local on the cached path, so that a drop on another thread cannot slip between the check and the call.

On threads, I do not know for certain where the request callback runs, so I assume it may not be the main thread. The comparison and the store are done together under the manager's lock, in both the pick and the reply, and currentAnchor becomes volatile for the reads outside it. Listeners are called after the lock is released, because calling foreign code while holding it invites deadlock. The price is that two changes made at the same instant on different threads may be announced in either order. A listener that cares can call back into the manager for the present value.

Listeners run on whichever thread made the change, and the interface comment says so. I considered posting everything to the main thread, but then a screen could set a value and see its own notification only later. It would also differ from fetchCurrentAnchor, whose cached path answers at once on the caller's thread. A screen that touches views when the anchor changes should probably post to its own handler.

Only real changes are announced. With the speed at 3, setAnchorSpeed(3) stores and writes 3 under the old and the new lines alike and tells nobody, while setAnchorSpeed(5) stores and writes 5 and then reports 5 once. The previous value has to come from getAnchorSpeed and not from the field, because zero in the field means it has not been loaded yet. Comparing with the raw field would announce a change from 0 to 3 when 3 was already the saved speed. The write to preferences still happens on every set, before anyone is told.

For the anchor I compare by identity. Whether SoundsBean defines equality is something I would have to check, and a fresh reply is a new object whose details may differ. The consequence is that a refresh returning the same voice is announced again, which costs a redraw at worst. The disabled flag compares trivially.

The manager is a singleton, so a registered screen stays reachable until it is removed. Weak references would hide that, but an anonymous listener held only weakly could disappear while its screen is still open, so explicit removal is safer and the method comment states the duty. A copy-on-write list lets a listener remove itself during a callback, and adding with addIfAbsent keeps a screen that registers twice from being told twice. The comment on the disabled flag, which says the class only stores it and hands it back, also needs correcting.

Tests should pin down the race first: a held reply, a pick, then the reply, expecting the pick to survive and the waiting caller to receive it. Next come a refresh sent after a pick, which replaces it, and a drop during a request, after which the reply is stored. For the setters, repeating a value should announce nothing, a first set equal to the saved speed should announce nothing, and a removed listener should hear no more. The request and the preferences probably need fakes for this.

@@ -4,7 +4,9 @@
  * returns the cached anchor, or else calls fetchAnchorFromServer, which parses the reply into
  * currentAnchor before notifying. loadAnchorList rebuilds anchorList from the asset one line at a
  * time, and callers then read the result through getAnchorList. Speed is read lazily from
- * preferences and written through on each set.
+ * preferences and written through on each set. selectAnchor makes a screen's own choice the
+ * current anchor, and a reply to a request made before that choice does not replace it. Each
+ * OnAnchorStateChangeListener is told when the anchor, the speed or the disabled flag changes.
  */
 package com.ixleno.original.manager;
 
@@ -20,18 +22,28 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.callback.RequestCallback;
 
 public class AnchorManager2 {
 
     /**
      * Volatile, so a value set on one thread is seen by reads on others; this class only stores
-     * the flag and hands it back.
+     * the flag, hands it back and tells the state listeners when it changes.
      */
     private volatile boolean disabled = false;
     private static AnchorManager2 instance;
     private List<SoundsBean> anchorList;
-    private SoundsBean currentAnchor;
+    private volatile SoundsBean currentAnchor;
+    /**
+     * Counts selectAnchor calls, so a server reply can tell whether a pick came after its request.
+     */
+    private volatile int anchorPicks = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnAnchorStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Zero means the value has not been loaded from preferences yet.
      */
@@ -48,8 +60,25 @@
         return instance;
     }
 
+    /**
+     * The manager holds on to the listener until removeStateListener is called with it.
+     */
+    public void addStateListener(OnAnchorStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(OnAnchorStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void setDisabled(boolean isDisable) {
+        boolean changed = disabled != isDisable;
         disabled = isDisable;
+        if (changed) {
+            for (OnAnchorStateChangeListener listener : stateListeners) {
+                listener.onDisabledChanged(isDisable);
+            }
+        }
     }
 
     public boolean isDisabled() {
@@ -65,6 +94,21 @@
         return anchorSpeed;
     }
 
+    /**
+     * Makes the given anchor current. Null drops the current anchor, so the next
+     * fetchCurrentAnchor asks the server again.
+     */
+    public void selectAnchor(SoundsBean anchor) {
+        synchronized (this) {
+            anchorPicks++;
+            if (anchor == currentAnchor) {
+                return;
+            }
+            currentAnchor = anchor;
+        }
+        notifyCurrentAnchor(anchor);
+    }
+
     public List<SoundsBean> getAnchorList() {
         return anchorList;
     }
@@ -72,22 +116,24 @@
     public void fetchCurrentAnchor(OnAnchorLoadListener listener) {
         // The cached path calls the listener at once on the caller's thread, while the server path
         // calls it later from the request callback.
-        if (currentAnchor != null) {
-            listener.onAnchorLoaded(currentAnchor);
+        SoundsBean anchor = currentAnchor;
+        if (anchor != null) {
+            listener.onAnchorLoaded(anchor);
             return;
         }
-        fetchAnchorFromServer(new OnAnchorLoadListener() {
-            @Override
-            public void onAnchorLoaded(SoundsBean anchor) {
-                currentAnchor = anchor;
-                listener.onAnchorLoaded(currentAnchor);
-            }
-        });
+        fetchAnchorFromServer(listener);
     }
 
     public void setAnchorSpeed(int speed) {
+        // Read through the getter, since the field may still be the "not loaded" zero.
+        int previous = getAnchorSpeed();
         anchorSpeed = speed;
         SPUtils.putAnchorSpeed(anchorSpeed);
+        if (previous != speed) {
+            for (OnAnchorStateChangeListener listener : stateListeners) {
+                listener.onAnchorSpeedChanged(speed);
+            }
+        }
     }
 
     public void loadAnchorList(OnAnchorLoadListener onAnchorListener) {
@@ -117,14 +163,15 @@
     }
 
     public void fetchAnchorFromServer(OnAnchorLoadListener listener) {
+        final int picksAtRequest = anchorPicks;
         // Only onSuccess is overridden, so the listener is called only when the request succeeds.
         NetRequestHelper.requestTranslate(BaseApplication.getInstance(), "1032", "", new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                // The result is stored here as well, so fetchCurrentAnchor's own assignment writes
-                // the same object again.
-                currentAnchor = gson.fromJson(result, SoundsBean.class);
+                // An anchor picked while the request ran stays current, and the listener below is
+                // then given that pick.
+                storeFetchedAnchor(gson.fromJson(result, SoundsBean.class), picksAtRequest);
                 if (listener != null) {
                     listener.onAnchorLoaded(currentAnchor);
                 }
@@ -132,6 +179,32 @@
         });
     }
 
+    private void storeFetchedAnchor(SoundsBean anchor, int picksAtRequest) {
+        synchronized (this) {
+            boolean pickedSince = picksAtRequest != anchorPicks && currentAnchor != null;
+            if (pickedSince || anchor == currentAnchor) {
+                return;
+            }
+            currentAnchor = anchor;
+        }
+        notifyCurrentAnchor(anchor);
+    }
+
+    private void notifyCurrentAnchor(SoundsBean anchor) {
+        for (OnAnchorStateChangeListener listener : stateListeners) {
+            listener.onCurrentAnchorChanged(anchor);
+        }
+    }
+
+    /**
+     * Called once the new value is in place, on the thread that made the change.
+     */
+    public interface OnAnchorStateChangeListener {
+        void onCurrentAnchorChanged(SoundsBean anchor);
+        void onAnchorSpeedChanged(int speed);
+        void onDisabledChanged(boolean isDisabled);
+    }
+
     public interface OnAnchorLoadListener {
         void onAnchorLoaded(SoundsBean anchor);
     }
